The settings dialogs ask for their full configured width however little room the screen offers. On a narrow screen, the right margin and side inset then push the horizontal position below zero, so the dialog starts outside the screen. AudioSyncDialog has the same problem vertically: its fixed height ignores how much screen is left below its top offset. Controls can end up out of reach. Every settings dialog should be no wider than the space available, and AudioSyncDialog no taller. Dialogs that already fit must keep their present size and position, and dialogs that wrap their content should still do so.

applyWindowLayout treats the dialog's size as a given and derives only the position from the screen. dialogWidth comes straight from the dialog_play_setting_width dimension, and x is screenWidth - dialogWidth - rightMargin - statusBarHeight. Nothing checks that this difference is at least zero. For AudioSyncDialog, the height comes straight from dialog_audio_setting_height, and nothing compares it with the height of the screen or with y.

Take a top-aligned dialog on a screen 540 pixels wide, with a dialog width of 500, a margin of 20 and a horizontal inset of 40. The present formula gives x = -20, while setLayout still asks for 500 pixels. What the user sees then depends on how the window manager treats such a request, and I do not want the placement to rest on that. With the new lines, the available width is 540 - 20 - 40 = 480, so the dialog becomes 480 wide and x is 0. On a 1080 pixel screen with the same other values, 1020 pixels are available, so the dialog keeps its 500 pixels and x stays at 520.

The vertical case is similar. Suppose the display height is 700, the top inset is 60, the margin is 20 and the configured audio height is 650. The top-aligned branch puts y at 80, so the bottom edge is requested at 730, which is 30 pixels too far down. The new height is 700 - 80 = 620. In the vertically centred case the top offset is 0, so the limit is the whole 700 and the configured 650 is kept.

The order of the calculation has to change for this. At present the insets are assigned inside the first attributes block, after the width and height have been chosen, yet both sizes now depend on them. I therefore evaluate the centring condition once, up front, and derive sideInset and topOffset from it. The condition keeps the same operands in the same order, so the choice between centred and top-aligned does not change. The two mutable variables go away, and their names were misleading anyway: statusBarHeight held the horizontal inset and notchWidth held the top inset.

A smaller fix would be to clamp x at zero and leave the width alone. In the 540 pixel example that gives a dialog from 0 to 500, which takes 20 pixels out of the 60 reserved for the margin and inset on the right. On a screen narrower than 500 pixels it would still overflow. Reducing the width solves both, and the existing formula for x then yields zero or more whenever the margin and inset themselves fit on the screen.

I also considered keeping a margin on the left and at the bottom. That would look more balanced on small screens, but it would shrink dialogs that fit today with less than a margin to spare. Using only the space that is really missing means that the result differs from today's only where the dialog does not fit.

One trap is a negative size. WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an available space that falls below zero could turn into a completely different layout request. The helper fitToScreen therefore stops at 0. For the same reason I apply it only to real pixel sizes: passing WRAP_CONTENT through it would turn -2 into 0 and make the dialog vanish. CaptionDialog and the other wrapping dialogs keep WRAP_CONTENT as their height.

The height limit uses displayMetrics.heightPixels from the dialog's own context. That value may leave out system bars on some Android versions, in which case the limit is a little stricter than necessary, which is the safe direction. AudioSyncDialog, CaptionDialog and PlaybackOptionDialog all extend BaseDialog with just a context, so they need no change to compile. Whether their layouts still look good when narrower, and whether the audio content scrolls when it is shorter, still has to be checked on a small device.

A test should read the window attributes after applyWindowLayout. It should pin the 540 and 1080 pixel widths above, the 620 pixel audio height in the top-aligned case, and the untouched 650 in the centred one. It should also include a case where the configured width exactly equals the available width, which must keep that width and give x = 0, and a wrapping dialog on a short screen, whose height must remain WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Positions a settings dialog near the right edge of the screen and then shows it, so subclasses
  * are shown through applyWindowLayout rather than a plain show. Vertical placement depends on
  * device type and screen state. Horizontal placement comes from screen width, dialog width, margin
- * and inset. The height is chosen by the concrete subclass.
+ * and inset. The height is chosen by the concrete subclass. The width and a fixed height shrink
+ * when the screen has less room than they ask for.
  */
 package player.settings
 
@@ -31,46 +32,51 @@
         val isTablet = context.resources.getBoolean(ResourceIds.TabletFlags.is_tablet)
         val screenWidth = displayInfo.screenWidth()
         val rightMargin = context.resources.getDimensionPixelSize(AppResourceIds.Dimen.dialog_play_speed_rate_right_margin)
-        val dialogWidth = context.resources.getDimensionPixelSize(AppResourceIds.Dimen.dialog_play_setting_width)
-        // Only AudioSyncDialog gets a fixed height; every other subclass wraps its content.
+        // && binds tighter than ||. A phone in landscape, a tablet in full screen, or fixed
+        // landscape centres the dialog vertically. Otherwise it sits below the top inset plus
+        // margin.
+        val isVerticallyCentered =
+            !isTablet && displayInfo.isLandscape() || isTablet && isFullScreen || isFixedLandscape
+        val sideInset = if (isVerticallyCentered) 0 else displayInfo.horizontalInset()
+        val topOffset = if (isVerticallyCentered) 0 else displayInfo.topInset() + rightMargin
+        val dialogWidth = fitToScreen(
+            preferred = context.resources.getDimensionPixelSize(AppResourceIds.Dimen.dialog_play_setting_width),
+            available = screenWidth - rightMargin - sideInset
+        )
+        // Only AudioSyncDialog gets a fixed height, limited to the space below topOffset; every
+        // other subclass wraps its content.
         val heightPixelSize = when {
             this is CaptionDialog -> {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             this is AudioSyncDialog -> {
-                context.resources.getDimensionPixelSize(AppResourceIds.Dimen.dialog_audio_setting_height)
+                fitToScreen(
+                    preferred = context.resources.getDimensionPixelSize(AppResourceIds.Dimen.dialog_audio_setting_height),
+                    available = context.resources.displayMetrics.heightPixels - topOffset
+                )
             }
 
             else -> {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        var statusBarHeight = 0
-        var notchWidth = 0
 
+        val verticalGravity = if (isVerticallyCentered) Gravity.CENTER_VERTICAL else Gravity.TOP
+        window.setGravity(Gravity.START or verticalGravity)
         window.attributes?.apply {
-            // && binds tighter than ||. A phone in landscape, a tablet in full screen, or fixed
-            // landscape centres the dialog vertically. Otherwise it sits below the top inset plus
-            // margin.
-            if (!isTablet && displayInfo.isLandscape() || isTablet && isFullScreen || isFixedLandscape) {
-                window.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                y = 0
-            } else {
-                statusBarHeight = displayInfo.horizontalInset()
-                window.setGravity(Gravity.START or Gravity.TOP)
-                notchWidth = displayInfo.topInset()
-                y = notchWidth + rightMargin
-            }
-        }
-        window.attributes?.apply {
-            // statusBarHeight stays 0 in the vertically centred case. Example: width 1080, dialog
-            // 500, margin 20 and inset 40 give x = 520.
-            x = screenWidth - dialogWidth - rightMargin - statusBarHeight
+            // sideInset is 0 in the vertically centred case. Example: width 1080, dialog 500,
+            // margin 20 and inset 40 give x = 520.
+            x = screenWidth - dialogWidth - rightMargin - sideInset
+            y = topOffset
         }
         super.show()
 
         // The width and height are applied after the dialog has been shown.
         window.setLayout(dialogWidth, heightPixelSize)
     }
+
+    // Never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private fun fitToScreen(preferred: Int, available: Int): Int =
+        preferred.coerceAtMost(available).coerceAtLeast(0)
 }
